The tests spell out the same expectation by hand five times: a request with a method and a path must answer with that method, a space and the path. The wait-for-startup polling loop is also buried inside the main test. I want that expectation stated once, and the startup wait readable on its own, so further echo cases can be added without copying literals or the loop.

Every request in these tests goes through `send`, which checks the 200 status and the exact "text/plain" Content-Type and returns the body. Each caller then compares that body with a literal it writes out by hand, such as `assertEquals("GET /a/b", send("GET", port, "/a/b"))`. The literal always repeats the two arguments passed beside it. That happens five times across the Jetty test and the servlet test. A typo in either the literal or the path would make the case check something other than what it seems to, and a new case means copying the pattern again. The rule being tested is simple: the handler echoes the method, a single space, then the path. So the rule should be written once.

The main test has a second kind of clutter. The loop that waits for `core.main` to start listening sits in the middle of the test body. It polls every 100 ms, gives up after 30000 ms, and retries only on `ConnectException`. That is useful on its own, but it hides the three requests that are the real point of the test. I plan two small helpers next to `send`. `assertEchoes` builds the expected body from its own arguments and asserts it. `awaitEcho` wraps the same polling loop around `assertEchoes` and returns on the first success. The loop's comment moves onto that helper so the 100 ms, 30 s and ConnectException-only details stay documented where they now live.

One alternative is to make `send` itself assert the echo. But `send` returns the body on purpose, and its doc comment promises only the status and Content-Type checks. Folding the echo into it would make it useless for any response that is not an echo. Another alternative is to keep the loop inline and only introduce `assertEchoes`. That would leave the main test as cluttered as it is now. The only thing the loop varies is the request it retries, so a helper taking method and path fits it cleanly.

No check gets weaker. Each call still goes through `send`, so status and Content-Type are asserted as before. The expected strings are identical to today's literals. For method "GET" and path "/a/b", the old line compares against "GET /a/b", and `assertEchoes` compares against "GET" + " " + "/a/b", which is the same "GET /a/b". For "POST" and "/form" both give "POST /form". The failure message on a mismatch therefore names the same expected value. In the polling helper, `return` replaces the old `break`. Because the loop is the whole helper, the effect is the same: the first successful echo ends the wait. A `ConnectException` after the deadline is still rethrown unchanged. An assertion failure, or any other exception, still propagates immediately, because only `ConnectException` is caught. `Thread.sleep` still runs only between attempts, in the for-update.

The servlet test switches its two checks, "/one" and "/two/three", to `assertEchoes`. Its server start and stop handling in try/finally stays as it is. Nothing outside this test class calls these helpers, so keeping them private is right.

@@ -54,6 +54,26 @@
         return response.body();
     }
 
+    /** Requires the handler's echo: a body of exactly the method, one space, then the path. */
+    private static void assertEchoes(String method, int port, String path) throws Exception {
+        assertEquals(method + " " + path, send(method, port, path));
+    }
+
+    /**
+     * Like assertEchoes, but polls every 100 ms for up to 30 s while nothing listens on the port
+     * yet. Only ConnectException is retried; any other failure ends the test at once.
+     */
+    private static void awaitEcho(String method, int port, String path) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            try {
+                assertEchoes(method, port, path);
+                return;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+    }
+
     @Test
     public void mainServesMethodAndPathThroughThisModulesJettyHandler() throws Exception {
         int port;
@@ -66,18 +86,9 @@
         Thread program = new Thread(() -> core.main(new String[] {String.valueOf(port)}));
         program.setDaemon(true);
         program.start();
-        // Polls every 100 ms for up to 30 s. Only ConnectException, meaning nothing is listening
-        // yet, is retried; any other failure ends the test at once.
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-            try {
-                assertEquals("GET /hello", send("GET", port, "/hello"));
-                break;
-            } catch (ConnectException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
-        assertEquals("GET /a/b", send("GET", port, "/a/b"));
-        assertEquals("POST /form", send("POST", port, "/form"));
+        awaitEcho("GET", port, "/hello");
+        assertEchoes("GET", port, "/a/b");
+        assertEchoes("POST", port, "/form");
         // Proxy class names are built from *ns*, so binding it makes the lookup name the same
         // class as the import, and assertSame requires that exact loaded class.
         assertSame(AbstractHandler$ff19274a.class, Clojure.var("clojure.core", "load-string").invoke(
@@ -123,8 +134,8 @@
         server.start();
         try {
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            assertEquals("GET /one", send("GET", port, "/one"));
-            assertEquals("GET /two/three", send("GET", port, "/two/three"));
+            assertEchoes("GET", port, "/one");
+            assertEchoes("GET", port, "/two/three");
         } finally {
             server.stop();
         }
